When the service is destroyed, the live request queue's worker is not stopped right away. The stop waits for the next state change of whichever controller is active. If the service was started but never bound, there is no active controller, so the stop never happens at all. In showcase mode the stop waits on the showcase controller. Mode switches that are still waiting can also tear down and rebuild controllers after the service is gone. Shutdown should happen at once and be final. A switch request should be handled at most once, and should not be lost just because no controller is active yet.

Right now `onDestroy` clears the repository and then hands `ControllerStopRunnable.create(liveController)` to `runWithController`. That helper only registers a `DestroyCallback` on `activeController`. The stop, and the teardown done by `destroyConfiguration`, therefore happen only when the active controller next reports a state change. The comment at that spot says so openly. That is the wrong timing for a shutdown. The service is going away and nothing guarantees that another state change will come.

Two cases make this concrete. The application starts the service with `startService`, so it can exist without ever having been bound. In that case `onBind` never ran, `activeController` is still null, and `runWithController` registers nothing. After `onDestroy` the live `RequestQueue` built in `onCreate` keeps its worker and nothing ever stops it. The second case is showcase mode. There `activeController` is a `ShowcaseControllerListener`, so stopping the live queue depends on a state change of an unrelated showcase object. That probably rarely or never happens, since the showcase controllers do not talk to a backend.

There is a second weakness on the same path. If `startLive` or `startShowcase` was called and its state change has not arrived yet, the registered callback is still live when the service is destroyed. If it fires later, `onControllerDestroyed` destroys the configuration again and posts an init runnable. That runnable then builds a fresh set of controllers, a new REST client and a new configuration controller on a destroyed service, and it runs the caller's callback as if the switch had worked. The same happens for an init runnable that was already posted to the handler but had not run when `onDestroy` came.

The third problem is the null case for switches. The `startLive` comment admits that with no active controller nothing is registered and the callback never runs. In practice a caller holds the service only after `onBind`, which always leaves `activeController` set, so this is mostly reachable on an instance that was never bound. Still, silently dropping the caller's callback is never the right answer. With no controller to wait for, the correct behaviour is to tear down and post the init right away.

For `onDestroy`, the fix is to stop deferring. After clearing the repository, it will call `destroyConfiguration(null)` directly. That destroys the configuration controller if one exists, clears `initialized`, and posts nothing. Then it runs `ControllerStopRunnable.create(liveController)` in place instead of posting it. `onDestroy` runs on the main thread, which is the thread the handler would have used anyway, so running the stop inline changes only when it happens, not where. The repository is still cleared first, as today.

To make shutdown final, I will add two pieces of state. The first is a set of switch actions that were registered with `runWithController` and are still waiting. The second is a `destroyed` flag set by `onDestroy`. `onDestroy` sets the flag and empties the set before anything else. `onControllerDestroyed` acts only if it can remove its action from the set. A callback that fires after shutdown therefore finds its action gone and does nothing. `initLiveMode` and `initShowcaseMode` return early when `destroyed` is set, so an init runnable that was already in the handler queue does not rebuild anything. In that case the caller's callback is not run either. That is deliberate, because running it would report a mode switch that never happened.

I considered another way to stop stale inits: remove the listener from the controller, or cancel posted runnables with `handler.removeCallbacks`. Removing the listener needs a method on `ControllerRegistry` that this code never calls, and I do not want to assume it exists. Cancelling posted runnables would need the exact runnable instance. It would also miss listeners that have not fired yet. The pending set plus the flag covers both cases using only this class's own state.

Removing the action from the set has a second benefit. I do not know for sure whether a `DestroyCallback` removes itself after its first call. It probably does, because otherwise every state change would rebuild the whole configuration. If it does not, the guard makes sure each request tears down and reinitializes at most once. A repeated call finds nothing to remove and returns. If the callback is one-shot, the guard costs nothing.

The set is guarded with `synchronized`. The state listener may be called from the request queue's worker thread rather than the main thread. The posting in `destroyConfiguration` already hints that listener calls should not do the work themselves. `onDestroy` runs on the main thread, so the set can be touched from two threads. The `destroyed` flag is read only in the init methods, which the handler runs on the main thread, and written in `onDestroy` on that same thread. A plain field is enough for it. Identity equality is what the set needs. Each `LiveInitRunnable.create` or `ShowcaseInitRunnable.create` call produces its own instance, and they probably do not override `equals`.

For the null case, `runWithController` will call `destroyConfiguration(action)` right away when `activeController` is null. That tears down whatever exists (usually nothing), clears `initialized`, and posts the init runnable. The runnable then rebuilds in the mode that `startLive` or `startShowcase` just recorded and runs the caller's callback. When a controller is active, the action goes into the pending set before the listener is registered, so a listener that fires immediately still finds it.

Take a service that was started and then destroyed without a bind. Today `activeController` is null, `runWithController` does nothing, and the live queue is never stopped. With the new code, `destroyConfiguration(null)` finds `configurationController` null, sets `initialized` to false and posts nothing. The stop runnable then runs at once, so the worker is stopped before `onDestroy` logs "onDestroy: done". Now take a bound service in showcase mode that gets `startLive(cb)` and is then destroyed before any state change. Today the stop and the live init both wait on the showcase listener. If it ever fires, the live controllers are built on a dead service and `cb` runs. With the new code the pending set is emptied and the stop runs in `onDestroy`. Any later listener call returns early, and `cb` never runs.

Behaviour on the normal path stays the same. `startLive` and `startShowcase` still record the mode first. While a controller is active they still wait for its next state change. They still destroy the configuration and then post the init runnable. `onBind` is untouched. The `startLive` comment that says the callback never runs without an active controller becomes false and goes away. The class header comment gets a short description of the immediate path, the once-only handling and the shutdown rules, because it currently describes only the deferred path.

A test should bind the service, switch to showcase, and then call `onDestroy`. It should confirm that the live queue's worker is stopped without any state change on the showcase listener. A second case should call `startLive` with a callback, call `onDestroy` before the controller changes state, and then trigger the state change. The callback should stay unrun and no new configuration controller should be built. A third case should call `onDestroy` on a service that was created but never bound and check that the queue is stopped. That last case needs only `onCreate` and `onDestroy`.

@@ -6,7 +6,10 @@
  * done. startLive and startShowcase set the mode and register a DestroyCallback on the current
  * activeController. On its next state change the configuration is destroyed, initialized is
  * cleared, and the init runnable is posted to rebuild the controllers and run the caller's
- * callback.
+ * callback. With no activeController there is nothing to wait for, so the teardown and the post
+ * happen at once. Each request is handled at most once. onDestroy tears the configuration down
+ * and stops the live queue at once, drops requests still waiting, and makes init runnables that
+ * were already posted do nothing.
  */
 package com.zenbetor.vitotrol.service;
 
@@ -83,6 +86,19 @@
 	 */
 	private Set<Activity> foregroundActivities = new HashSet<>();
 
+	/**
+	 * Actions registered by runWithController whose state change has not been handled yet. A
+	 * state change tears the configuration down only for an action still in this set; onDestroy
+	 * empties it. Guarded by itself, since state listeners may be called off the main thread.
+	 */
+	private final Set<Runnable> pendingActions = new HashSet<>();
+
+	/**
+	 * Set by onDestroy on the main thread; init runnables, which the handler also runs there,
+	 * check it before rebuilding anything.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public ConfigurationController getConfigurationController() {
 		return configurationController;
@@ -168,11 +184,16 @@
 		// The mode is recorded before the switch so a later onBind, with initialized false,
 		// rebuilds the same mode.
 		stateListener.setShowcase(false);
-		// If no controller is active yet, nothing is registered and the callback never runs.
 		runWithController(LiveInitRunnable.create(this, callback));
 	}
 
 	final void initLiveMode(final Runnable callback) {
+		// A runnable posted before onDestroy must not rebuild the controllers of a destroyed
+		// service, nor report a switch that did not happen.
+		if (destroyed) {
+			AppLog.debug(LOG_TAG, "service destroyed, live mode not initialized");
+			return;
+		}
 		initLiveApp();
 		if (callback != null) {
 			callback.run();
@@ -186,6 +207,10 @@
 	}
 
 	final void initShowcaseMode(final Runnable callback) {
+		if (destroyed) {
+			AppLog.debug(LOG_TAG, "service destroyed, showcase not initialized");
+			return;
+		}
 		initShowcaseApp();
 		if (callback != null) {
 			callback.run();
@@ -260,13 +285,23 @@
 
 		AppLog.debug(LOG_TAG, "onDestroy: in progress..");
 
+		destroyed = true;
+		synchronized (pendingActions) {
+			// Mode switches still waiting for a state change are dropped; a listener that fires
+			// later finds nothing to handle.
+			pendingActions.clear();
+		}
+
 		if (database != null) {
 			// The repository's contents are cleared when the service is destroyed.
 			database.clearAll();
 		}
 
-		// The live queue's worker is stopped only once the active controller reports a state change.
-		runWithController(ControllerStopRunnable.create(liveController));
+		// Teardown and the live queue's worker stop happen now, whatever mode is active and
+		// whether or not the service was ever bound; waiting for a state change could leave the
+		// worker running after the service is gone.
+		destroyConfiguration(null);
+		ControllerStopRunnable.create(liveController).run();
 
 		AppLog.debug(LOG_TAG, "onDestroy: done");
 
@@ -274,15 +309,30 @@
 
 	/**
 	 * Teardown and the action wait for the active controller's next state change instead of
-	 * running at once.
+	 * running at once. Without an active controller there is nothing to wait for, so the
+	 * configuration is torn down and the action posted right away.
 	 */
 	private void runWithController(final Runnable action) {
-		if (activeController != null) {
-			activeController.addStateListener(DestroyCallback.create(this, action));
-		}
+		if (activeController == null) {
+			destroyConfiguration(action);
+			return;
+		}
+		synchronized (pendingActions) {
+			// Recorded before the listener is registered, so a listener that fires at once still
+			// finds it.
+			pendingActions.add(action);
+		}
+		activeController.addStateListener(DestroyCallback.create(this, action));
 	}
 
 	final void onControllerDestroyed(final Runnable action) {
+		synchronized (pendingActions) {
+			// A listener that fires again, or after onDestroy, finds its action gone and does
+			// nothing, so each request tears down and rebuilds at most once.
+			if (!pendingActions.remove(action)) {
+				return;
+			}
+		}
 		destroyConfiguration(action);
 	}
 
